An interstitial that loads successfully but is never shown stays in the instance indefinitely. Until it is shown or fails to display, no new load can start, and hasIs keeps reporting it as available for the rest of the session. Ad networks treat long-held creatives as stale, so a session can end up showing an old fill, or nothing.

Integrators should be able to set a maximum age for a loaded but unshown interstitial. Past that age it should count as unavailable, be dropped instead of shown, and make room for a fresh load, automatically when auto-load is on. Expiry must stay off unless an integrator turns it on.

The instance allows one load at a time through mIsLoadInterAd. loadIs claims the flag with compareAndSet(true, false), and only onInterStatusClear sets it back. That method runs from onAdHidden, onAdLoadFailed and onAdDisplayFailed. The field comment says it plainly: a loaded ad that has not been shown keeps further loadIs calls from doing anything. hasIs looks the ad up in mIsAds and returns isReady(), and showIs shows the ad it finds there if it is ready. Nothing in the class records when an ad finished loading, so nothing can ever decide that an ad has waited too long. The only ways out are to show the ad or for it to fail.

What I want is an optional maximum age. I need a timestamp taken when the load succeeds, a configurable limit, and a check at the two points where a stored ad is used, hasIs and showIs. When the check trips, the ad should go through the same reset path that close and failure use: onInterStatusClear, then delayedLoadInter when mIsAutoLoaded is set. The close and failure callbacks already work that way, so an expired ad behaves like one that was just dismissed, and the existing retry timing applies unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Expiry is about elapsed time, and wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a freshness limit needs. That means a new android.os.SystemClock import next to the Handler and Looper imports.

The timestamp lives in a field, mAdLoadedAt, written in onAdLoaded beside the existing reset of mLoadAdErrorCount. The value 0 means "no loaded ad stored". I need that sentinel because getInterAd puts the new MaxInterstitialAd into mIsAds before loadAd is even called. While a load is in flight, hasIs already finds an ad object, and that object must never count as expired. isAdExpired therefore returns false whenever the timestamp or the limit is 0 or less. onInterStatusClear resets the timestamp. I write that reset before mIsLoadInterAd.set(true), so that no new load can begin and have its fresh timestamp wiped by a reset that lands late.

The limit is mAdExpireMillis, set through a public setter that takes a duration and a TimeUnit. TimeUnit is already imported for the delayed reload. A duration of 0 or less stores 0, which turns expiry off. The default is 0. The integration code builds the instance with the manifest unit id and true for auto-load, sets itself as listener, and calls loadIs, hasIs and showIs. None of that touches the new setter, so that path behaves exactly as today unless someone opts in. An always-on default would quietly change what hasIs returns for existing integrations, and the task asks for an opt-in. The check reads the limit and the stored timestamp at check time, so a new limit also applies to an ad that is already loaded, measured from its original load time. I note that in its comment.

Both new fields are volatile. mAdLoadedAt is written on the main looper in onAdLoaded and in onInterStatusClear, which can run from a callback or from the new discard path. It is read in hasIs, which the caller may invoke from any thread, and in showIs on the UI thread. mAdExpireMillis is written from whatever thread the integrator uses. The class already relies on AtomicBoolean and a ConcurrentHashMap for exactly this kind of cross-thread access, so plain volatile reads fit its style without adding locking.

The discard logic goes in one private method, discardIfExpired, used by both hasIs and showIs. It returns true when the ad is expired, so the caller treats the ad as unusable. The side effects run only if mIsAds.remove(mInterstitialId, interstitialAd) succeeds: the log line, onInterStatusClear and the optional delayedLoadInter. The two-argument remove on ConcurrentMap takes out the entry only when it still maps to that exact ad. A hasIs on some thread and a showIs on the UI thread can both see the same expired ad, but only one of them wins the remove, so only one reset and one delayed reload follow. A plain get followed by onInterStatusClear would let both callers schedule a reload. loadIs's compareAndSet would make the second reload harmless, but it is still needless work and a needless log line.

In hasIs, the present single line `if (interstitialAd != null) return interstitialAd.isReady();` becomes a block. It first asks discardIfExpired and returns false if the ad was dropped, otherwise it returns isReady() as before. When no ad is stored, the existing code that follows is untouched. After a discard that code is not reached in the same call, because the block already returned, so the discard's own delayedLoadInter is the only reload scheduled by that call. I update the hasIs comment to describe the expiry case next to the existing sentence about scheduling a reload.

In showIs, the UI-thread lambda currently returns when the ad is null or not ready. I put the expiry check between those two conditions. A null ad still returns at once, an expired ad is dropped and not shown, and a fresh ready ad is shown as before. onInterstitialTrigger still fires before the lambda in every case, so the trigger event count does not change. I adjust the showIs comment to say an expired ad is dropped rather than shown. The field comment on mIsLoadInterAd also has to change, because "keeps further loadIs calls from doing anything" is now true only until the ad expires, and expiry is a fourth path that calls onInterStatusClear.

I am deliberately not telling the listener about the expiry. IsManagerListener is defined elsewhere and implemented by the integration code, so adding a method would reach beyond this class. A log line in the file's existing style records the discard, and the next hasIs returning false tells the integrator what it needs to know. I am also not calling anything on the dropped MaxInterstitialAd. onInterStatusClear already drops ads with mIsAds.clear() and nothing more, and the expired ad follows the same path.

Here is an example with values. Say the integrator sets 30 minutes, so mAdExpireMillis becomes 1,800,000. The ad loads when elapsedRealtime reads 100,000, so mAdLoadedAt is 100,000 and mLoadAdErrorCount is reset to 1. At 1,950,000 the game calls hasIs. Today that returns isReady(), most likely true, and showIs would show a creative more than half an hour old. With the change, 1,950,000 − 100,000 = 1,850,000 is at least 1,800,000. The entry is removed, the flag goes back to true, and hasIs returns false. With auto-load on, delayedLoadInter runs while mLoadAdErrorCount is still 1, so the reload is scheduled after 1 × 3 = 3 seconds. In a second case, hasIs at 1,000,000 gives a difference of 900,000, which is below the limit, so the result is isReady() exactly as today. With expiry left at its default of 0, every call behaves exactly as before.

A test should pin down several things. Expiry stays off by default. An ad with no recorded load time, the in-flight case, is never discarded. The age comparison is inclusive at exactly the limit. A discard resets the flag so that a following loadIs proceeds. A hasIs and a showIs on the same expired ad schedule only one delayed reload. With auto-load off, the discard schedules nothing, and the caller's own later loadIs goes through. A duration of 0 or a negative duration switches expiry back off. The harness already resets the static isFirstLoad through reflection, so it can probably drive these paths once SystemClock is advanced under Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -39,8 +40,9 @@
 public class IsInstance {
     /**
      * True means a new load may start. loadIs clears it, and only onInterStatusClear sets it back
-     * (after a close, a load failure or a display failure). A loaded ad that has not been shown
-     * therefore keeps further loadIs calls from doing anything.
+     * (after a close, a load failure, a display failure, or when a stored ad expires). A loaded ad
+     * that has not been shown therefore keeps further loadIs calls from doing anything until it
+     * is shown or, if an expiry time is set, until it expires.
      */
     private AtomicBoolean mIsLoadInterAd = new AtomicBoolean(true);
     private WeakReference<Activity> mRefAct;
@@ -58,6 +60,17 @@
      * second failure waits 9 s.
      */
     private int mLoadAdErrorCount = 1;
+    /**
+     * How long a loaded but unshown ad stays usable, in milliseconds. 0 (the default) means a
+     * loaded ad never expires.
+     */
+    private volatile long mAdExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while no loaded ad is stored.
+     * It is set in onAdLoaded and reset by onInterStatusClear, so an ad that is still loading never
+     * counts as expired.
+     */
+    private volatile long mAdLoadedAt = 0;
     /**
      * Static, so it is shared by every IsInstance: only the first loadAd call in the process goes
      * through the Amazon bid request.
@@ -72,6 +85,20 @@
 
     public void setIsManagerListener(IsManagerListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for showIs before it is treated as stale. A duration of
+     * 0 or less turns expiry off, which is the default. The new value also applies to an ad that
+     * is already loaded, measured from its load time. An expired ad is dropped by hasIs or showIs,
+     * and with auto-load on a reload is scheduled.
+     */
+    public void setAdExpireTime(long duration, TimeUnit unit){
+        if (duration <= 0) {
+            mAdExpireMillis = 0;
+            return;
+        }
+        mAdExpireMillis = unit.toMillis(duration);
     }
 
     /**
@@ -148,6 +175,8 @@
                     public void onAdLoaded(MaxAd ad) {
                         // After a success, a reload triggered by the later close waits only 3 s.
                         mLoadAdErrorCount = 1;
+                        // Start of the ad's lifetime for the optional expiry check.
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
                         mListener.onInterstitialLoaded(ad);
                         Loggers.LogE("MaxInterstitialAd onAdLoaded"+ad.toString()
                                 +"getFormat="+ad.getFormat().toString()
@@ -241,18 +270,51 @@
     }
 
     private void onInterStatusClear() {
+        // Reset before the flag opens, so a new load's timestamp cannot be wiped afterwards.
+        mAdLoadedAt = 0;
         mIsLoadInterAd.set(true);
         mIsAds.clear();
     }
-    /**
-     * Also refreshes the stored activity. If no ad is stored, it may schedule a reload, but only
-     * when auto-load is on and no load is in flight.
+
+    /**
+     * True only when expiry is on, a loaded ad is stored and its age has reached the limit.
+     */
+    private boolean isAdExpired() {
+        long expireMillis = mAdExpireMillis;
+        long loadedAt = mAdLoadedAt;
+        if (expireMillis <= 0 || loadedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * Returns true when the ad has expired and must not be used. Only the caller that still finds
+     * this exact ad in mIsAds resets the state and schedules the reload, so a hasIs and a showIs
+     * racing on the same expired ad do it once.
+     */
+    private boolean discardIfExpired(MaxInterstitialAd interstitialAd) {
+        if (!isAdExpired()) return false;
+        if (mIsAds.remove(mInterstitialId, interstitialAd)) {
+            log("插屏广告已过期，丢弃并重新加载...");
+            onInterStatusClear();
+            if (mIsAutoLoaded) {
+                delayedLoadInter();
+            }
+        }
+        return true;
+    }
+    /**
+     * Also refreshes the stored activity. A stored ad that has passed the expiry time is dropped
+     * and reported as not ready; with auto-load on, a reload is scheduled. If no ad is stored, it
+     * may schedule a reload, but only when auto-load is on and no load is in flight.
      */
     public boolean hasIs(Activity activity) {
         if (mIsAds == null) return false;
         this.mRefAct = new WeakReference<>(activity);
         MaxInterstitialAd interstitialAd = mIsAds.get(mInterstitialId);
-        if (interstitialAd != null) return interstitialAd.isReady();
+        if (interstitialAd != null) {
+            if (discardIfExpired(interstitialAd)) return false;
+            return interstitialAd.isReady();
+        }
         if (mIsAutoLoaded && mIsLoadInterAd.get()) {
             delayedLoadInter();
         }
@@ -275,13 +337,14 @@
     }
     /**
      * onInterstitialTrigger fires even when nothing is shown. Lookup and display run on the
-     * activity's UI thread and do nothing unless the stored ad is ready.
+     * activity's UI thread and do nothing unless the stored ad is ready and has not expired. An
+     * expired ad is dropped instead of shown, and with auto-load on a reload is scheduled.
      */
     public void showIs(Activity mainAct) {
         mListener.onInterstitialTrigger();
         mainAct.runOnUiThread(() -> {
             MaxInterstitialAd interstitialAd = mIsAds.get(mInterstitialId);
-            if (interstitialAd == null || !interstitialAd.isReady())
+            if (interstitialAd == null || discardIfExpired(interstitialAd) || !interstitialAd.isReady())
                 return;
             interstitialAd.showAd();
         });
